Importing a DXF drawing is all-or-nothing in an unhelpful way. One try block covers the conversion and all three layer registrations. If setting up the point layer throws, the line and polygon layers that were already converted are silently dropped. The map is also reloaded whenever the reader found any geometry, even when no layer was actually registered. The caller learns nothing about the outcome.

Each geometry kind should be registered independently. The map should refresh only when something was added. The import should tell the caller how many layers it registered, so the import dialog can report it.

Today `importToDatabase` picks three unused database paths, one each for points, lines and polygons, and then enters a single try block. Inside it, it builds a `DXFReader`, runs `convertToDatabase` into those three paths, and walks three near-identical blocks guarded by `hasPoint`, `hasPolyline` and `hasPolygon`. Each block builds a `FeatureLayerConfig`, calls `createDatabase`, and on a non-null result creates the multimedia folder and calls `insertFeatureLayer`. After that it reloads the map's layers if any flag was set and `MapControl.getInstance()` is non-null. One catch at the end swallows everything, and the method returns void.

The weakness is that one catch covers steps that have nothing to do with each other. A null from `createDatabase` is handled locally, and the comment in the point block promises the other kinds still run in that case. An exception is not handled locally. If `createDatabase`, `createLayerMultimediaFolder` or `insertFeatureLayer` throws for the point kind, control jumps straight to the catch. The line and polygon databases, which `convertToDatabase` has already written, are then never opened or registered, and the map is never reloaded. The reload condition is also wrong in the other direction. It looks at what the reader found, not at what was registered. So if every `createDatabase` call returns null, the map is still reloaded for nothing. Finally, the caller (the import-vectors dialog, which calls `importToDatabase` once per selected file) cannot tell a full import from an empty one.

I want the conversion and each kind's registration to succeed or fail on their own. The three copied blocks differ only in the file path and `geo_type` (1, 2, 3). I will pull them into one private helper that takes the path and geometry type, wraps its own work in a try, and returns true only when the layer actually reached `insertFeatureLayer`. The main method then counts the successes. One option is to keep the single try and nest a try around each of the three existing blocks. That would triple the duplication that already makes these blocks hard to keep in step, so a single helper is the cleaner shape. The comment about lines using geo_type 2 and polygons 3 moves into the helper along with the naming rule it describes.

The conversion keeps its own try. A failed `convertToDatabase` means the has flags cannot be trusted, so the method returns 0 without touching any layer, which is what happens today. I keep `new DXFReader()` inside that try, as it is now, so a failing constructor is still swallowed. The variable is declared just before the try, and the catch returns, so it is definitely assigned afterwards. The path lookups stay outside every try, so their exceptions still reach the caller as the existing comment says.

The reload now depends on the count being above zero instead of on the flags. It keeps the `MapControl.getInstance() != null` check, and I put it in its own try with an empty catch. Before, a throwing `reloadLayer` was swallowed by the big catch, and I do not want this to start propagating. A reload failure does not undo registrations that already happened, so the method still returns the count in that case.

Changing the return type from void to int is compatible. The dialog calls the method as a bare statement, which still compiles and behaves the same. The header comment needs rewriting, because it describes the single try and the failed-steps behaviour. I will give the method and the helper short comments in the file's existing style.

Some edge cases. A drawing with no geometry leaves all flags false, registers nothing, skips the reload and returns 0, as before apart from the return value. If `createLayerMultimediaFolder` throws, the database was already created but is not registered. That matches today's behaviour for that kind, but now only that kind is lost. `FeatureLayerConfig(2)` and the file-derived name are kept exactly, so stored layer configs look the same.

Take a drawing "site.dxf" containing points and lines, where the point layer's `createDatabase` throws. Today `hasPoint` is true, the exception hits the catch, "site_线" is never registered, and nothing reloads. With the new code the point helper returns false, the line helper registers "site_线", the polygon branch is skipped, the map reloads once and the method returns 1. Now take a drawing with all three kinds where `createDatabase` returns null each time. Today the map reloads although no layer exists. Now the count stays 0, no reload happens and 0 is returned.

A test should stub the project manager and the reader, then pin three things. A throw in one kind still registers the other found kinds. The reload runs exactly once, and only when the count is positive. The return value equals the number of `insertFeatureLayer` calls. A further case should show that a failing conversion returns 0 and registers nothing.

@@ -2,8 +2,10 @@
  * Imports a DXF drawing as map layers: DXFReader writes its points, lines and polygons into up to
  * three new databases. For each kind the reader reports afterwards, a layer database is opened on
  * that file, given a multimedia folder and registered in the project's config database, and the
- * map's layers are reloaded once at the end. Exceptions inside the try are caught and dropped, so
- * a failed import returns normally with no layers added for the failed steps.
+ * map's layers are reloaded once at the end if at least one layer was registered. A failed
+ * conversion adds no layers; after it, each kind is registered on its own, so a failure in one
+ * kind does not stop the others. Exceptions are caught and dropped, and the number of layers
+ * registered is returned.
  */
 package com.telbetro.DataFactory;
 
@@ -15,7 +17,8 @@
 import com.torravex.cad.DXFReader;
 
 public class DxfFile {
-    public void importToDatabase(String path) {
+    // Returns how many layers were registered: 0 when conversion fails or nothing was found.
+    public int importToDatabase(String path) {
 
         String layerName = StringTool.getFileNameNoEx(StringTool.getFileName(path));
         // All three database names derive from the file name without extension plus a point, line
@@ -24,51 +27,54 @@
         String line_file = ProjectManager.getCurrentProject().getST1DBManager().getUnusedDatabasePath(layerName + "_线");
         String polygon_file = ProjectManager.getCurrentProject().getST1DBManager().getUnusedDatabasePath(layerName + "_面");
         // The path lookups above sit outside the try, so their exceptions propagate to the caller.
+        DXFReader dwgReader;
         try {
-            DXFReader dwgReader = new DXFReader();
+            dwgReader = new DXFReader();
             // Conversion must come before the checks below, which read the reader's has flags only
             // after it returns.
             dwgReader.convertToDatabase(path, point_file, line_file, polygon_file);
-            if (dwgReader.hasPoint) {
-                // Lines use geo_type 2 and polygons 3; the name comes from the database path
-                // chosen above, so layer and file share a name including the suffix.
-                FeatureLayerConfig featureLayerConfig = new FeatureLayerConfig(2);
-                featureLayerConfig.name = StringTool.getFileNameNoEx(StringTool.getFileName(point_file));
-                featureLayerConfig.geo_type = 1;
-                ST1Database layerDb = ProjectManager.getCurrentProject().getST1DBManager().createDatabase(point_file, featureLayerConfig);
-                // When createDatabase returns null this kind gets no folder and no registration,
-                // and the remaining kinds are still processed.
-                if (layerDb != null) {
-                    ProjectManager.getCurrentProject().createLayerMultimediaFolder(featureLayerConfig);
-                    ProjectManager.getCurrentProject().getConfigDatabase().insertFeatureLayer(featureLayerConfig.name, layerDb);
-                }
+        } catch (Exception e) {
+            return 0;
+        }
+        // Each found kind is registered on its own, so a failure in one leaves the others intact.
+        int imported = 0;
+        if (dwgReader.hasPoint && registerLayer(point_file, 1))
+            imported++;
+        if (dwgReader.hasPolyline && registerLayer(line_file, 2))
+            imported++;
+        if (dwgReader.hasPolygon && registerLayer(polygon_file, 3))
+            imported++;
+        // Reload once, after every found kind is handled, and only if at least one layer was
+        // registered and a map is open.
+        if (imported > 0) {
+            try {
+                if (MapControl.getInstance() != null)
+                    MapControl.getInstance().getLayerControl().reloadLayer();
+            } catch (Exception e) {
+
             }
-            if (dwgReader.hasPolyline) {
-                FeatureLayerConfig featureLayerConfig = new FeatureLayerConfig(2);
-                featureLayerConfig.name = StringTool.getFileNameNoEx(StringTool.getFileName(line_file));
-                featureLayerConfig.geo_type = 2;
-                ST1Database layerDb = ProjectManager.getCurrentProject().getST1DBManager().createDatabase(line_file, featureLayerConfig);
-                if (layerDb != null) {
-                    ProjectManager.getCurrentProject().createLayerMultimediaFolder(featureLayerConfig);
-                    ProjectManager.getCurrentProject().getConfigDatabase().insertFeatureLayer(featureLayerConfig.name, layerDb);
-                }
-            }
-            if (dwgReader.hasPolygon) {
-                FeatureLayerConfig featureLayerConfig = new FeatureLayerConfig(2);
-                featureLayerConfig.name = StringTool.getFileNameNoEx(StringTool.getFileName(polygon_file));
-                featureLayerConfig.geo_type = 3;
-                ST1Database layerDb = ProjectManager.getCurrentProject().getST1DBManager().createDatabase(polygon_file, featureLayerConfig);
-                if (layerDb != null) {
-                    ProjectManager.getCurrentProject().createLayerMultimediaFolder(featureLayerConfig);
-                    ProjectManager.getCurrentProject().getConfigDatabase().insertFeatureLayer(featureLayerConfig.name, layerDb);
-                }
-            }
-            // Reload once, after every found kind is registered, and only if at least one was
-            // found and a map is open.
-            if ((dwgReader.hasPoint || dwgReader.hasPolyline || dwgReader.hasPolygon) && MapControl.getInstance() != null)
-                MapControl.getInstance().getLayerControl().reloadLayer();
+        }
+        return imported;
+    }
+
+    // Opens a layer database on one converted file, gives it a multimedia folder and registers it
+    // in the config database. Returns false when createDatabase returns null or any step throws.
+    private boolean registerLayer(String file, int geoType) {
+        try {
+            // Points use geo_type 1, lines 2 and polygons 3; the name comes from the database path
+            // chosen by the caller, so layer and file share a name including the suffix.
+            FeatureLayerConfig featureLayerConfig = new FeatureLayerConfig(2);
+            featureLayerConfig.name = StringTool.getFileNameNoEx(StringTool.getFileName(file));
+            featureLayerConfig.geo_type = geoType;
+            ST1Database layerDb = ProjectManager.getCurrentProject().getST1DBManager().createDatabase(file, featureLayerConfig);
+            // When createDatabase returns null this kind gets no folder and no registration.
+            if (layerDb == null)
+                return false;
+            ProjectManager.getCurrentProject().createLayerMultimediaFolder(featureLayerConfig);
+            ProjectManager.getCurrentProject().getConfigDatabase().insertFeatureLayer(featureLayerConfig.name, layerDb);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
